The photo picker state stores an optional start date and an optional end date, but it has no notion of picking a range. Every screen that lets the user tap dates has to work out on its own which date a tap should fill. It then has to pick the right copy mask for that. It also cannot ask whether a range is empty or complete. This logic belongs with the state. The state should take one picked date at a time and fill the range in a fixed order, starting over once a range is complete. It should also be able to clear both dates and report whether the range is empty or complete. The booklet id and the event must stay untouched.

Today the class holds four things: bookletId, startDate, endDate and useBookletDateByDefault. The only way to change it is the static copy with a bitmask. Each set bit keeps the current value of one field. Bit 1 keeps bookletId, bit 2 keeps startDate, bit 4 keeps endDate and bit 8 keeps useBookletDateByDefault. The I9.p_2 overload wraps each non-null date in a CalendarDate and defers to the CalendarDate copy. That is all the behaviour the state has. Nothing in it knows that the two dates form a range the user builds by tapping.

That gap pushes the range rules out to the callers. The booklet-date picker in A4.C_2 already calls copy with a date pair it has worked out itself. Any other screen that lets the user pick dates has to repeat the same choices. It must decide whether a tap sets the start or the end. It must decide what happens on a third tap. It must also pick the right mask for each case.

The masks are easy to get wrong. Setting only the start while keeping everything else is mask 13 (1, 4 and 8), with the start date passed in. Setting only the end is mask 11 (1, 2 and 8). Starting over is mask 9, with an explicit null for the end. A wrong bit either keeps a stale date or wipes one the user picked. Nothing warns about it, because null dates are legal.

What I want is for the state itself to take one picked date and return the next state. So I am adding an instance method selectDate with a short, fixed rule. If the range is already complete, the tap starts a new range, with the date as the start and no end. If there is no start date, the date becomes the start and any existing end date stays. Otherwise the date becomes the end. That third case also covers tapping the start date again, which gives a one-day range with start and end equal.

The middle case matters because copy can produce a state with an end but no start, for example with mask 13 and a null start. In that case the tap fills the missing side and completes the range instead of throwing the end away. A null date returns this unchanged, which matches how the I9.p_2 copy treats a null date as simply absent.

I also want clearDateRange, which drops both dates, and two queries, isDateRangeEmpty and isDateRangeComplete. Callers can use these to decide whether to show a filter or enable a confirm action. clearDateRange returns this when both dates are already null, so clearing twice yields the identical object.

One thing I deliberately leave out is reordering. If the user picks an end that falls before the start, selectDate keeps the dates as picked. Reordering would need CalendarDate to compare itself with another date. The only thing this class relies on today is its value member, used for hashing. Swapping by guesswork would be worse than leaving the order to the caller, so the doc comment says plainly that dates are not reordered.

The code suggests another way to do this: build every new state through copy with mask 9, which keeps bookletId and the event and takes both dates from the arguments. I prefer a small private withDates helper that calls the constructor directly. copy checks bookletId against null after the mask is applied, but the constructor only checks useBookletDateByDefault. Going through copy would make selectDate throw on a state that the constructor happily built with a null bookletId. That would be a new failure mode for an operation that does not touch bookletId at all. The constructor path keeps bookletId and useBookletDateByDefault exactly as they are. It still re-checks the event, which is non-null in any existing instance.

For the I9.p_2 side I am adding a selectDate overload that mirrors the copy overload. It returns this for null, and otherwise wraps date.a in a new CalendarDate and defers to the CalendarDate version. The conversion rule then stays in one shape in both places. Passing a literal null to selectDate would be ambiguous between the two overloads, but callers hold typed references, so that is not a practical concern. Nothing existing changes. copy, equals, hashCode and toString are untouched, and the construction in ProfileViewModel with an empty id, two null dates and DefaultAction.Instance works as before. The class header comment gains a paragraph on the new range operations, and the existing comments stay true.

A worked example makes the rules concrete. Start from ("b1", null, null, e), where e is the event. Under the present code, moving to a start date d1 means calling copy(state, null, d1, null, null, 13), and the caller has to know that 13 is right. With the new code, state.selectDate(d1) gives ("b1", d1, null, e). Calling selectDate(d2) on that gives ("b1", d1, d2, e), and isDateRangeComplete becomes true. A further selectDate(d3) gives ("b1", d3, null, e). In the second example, a state ("b1", null, d5, e) receiving selectDate(d4) becomes ("b1", d4, d5, e), keeping d5. In every case bookletId "b1" and event e are carried over unchanged, and calling clearDateRange on any of these gives ("b1", null, null, e).

Tests should pin down each branch of selectDate. The first is the tap into an empty range. The second is the tap with only a start, including the same date twice giving equal start and end. The third is the tap on a complete range, which must clear the end. The fourth is the tap with only an end, which must keep it. A null date must return the identical instance for both overloads. Tests should also check that clearDateRange on an empty range returns the same instance, and on a non-empty one returns a state that equals ("b1", null, null, e). They should check that a state built with a null bookletId survives selectDate without an exception. The two queries need checking on all four combinations of null and non-null dates.

@@ -3,6 +3,10 @@
  * updated copies through a bitmask copy. The I9.p_2 overload builds a CalendarDate from each
  * non-null date's a field and then defers to the CalendarDate copy, so both paths share the same
  * mask rules and null checks.
+ *
+ * It also carries the picker's range selection: selectDate feeds one picked date into the range
+ * (the first pick sets the start, the next sets the end, a pick on a complete range starts over),
+ * and clearDateRange drops both dates. Both keep bookletId and useBookletDateByDefault as they are.
  */
 package app.booklet3;
 
@@ -28,12 +32,30 @@
         this.useBookletDateByDefault = useBookletDateByDefault;
     }
 
+    /** True when neither a start nor an end date is set. */
+    public final boolean isDateRangeEmpty() {
+        return this.startDate == null && this.endDate == null;
+    }
+
+    /** True when both dates are set, so the picker has a whole range to filter photos by. */
+    public final boolean isDateRangeComplete() {
+        return this.startDate != null && this.endDate != null;
+    }
+
     /** copy with the dates as I9.p_2, as the booklet-date picker (A4.C_2) hands them. */
     public static PhotosPickerUiState copy(PhotosPickerUiState photosPickerUiState, String bookletId, I9.p_2 startDate, I9.p_2 endDate, Event useBookletDateByDefault, int mask) {
         // A null date passes through as null rather than being wrapped, so a cleared date stays
         // cleared unless mask bit 2 or 4 restores the old one.
         return copy(photosPickerUiState, bookletId, startDate == null ? null : new CalendarDate(startDate.a),
                 endDate == null ? null : new CalendarDate(endDate.a), useBookletDateByDefault, mask);
+    }
+
+    /** selectDate with the date as I9.p_2; a null date leaves the state unchanged. */
+    public final PhotosPickerUiState selectDate(I9.p_2 date) {
+        if (date == null) {
+            return this;
+        }
+        return selectDate(new CalendarDate(date.a));
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -60,6 +82,40 @@
         Intrinsics.checkNotNullParameter(bookletId, "bookletId");
         Intrinsics.checkNotNullParameter(useBookletDateByDefault, "useBookletDateByDefault");
         return new PhotosPickerUiState(bookletId, startDate, endDate, useBookletDateByDefault);
+    }
+
+    /**
+     * Feeds one picked date into the range. With no start date it becomes the start and any end
+     * date stays; with only a start date it becomes the end, which may equal the start for a
+     * one-day range; on a complete range it starts a new range with this date as the start and
+     * no end. A null date leaves the state unchanged. Dates are not reordered, so an end before
+     * the start is kept as picked.
+     */
+    public final PhotosPickerUiState selectDate(CalendarDate date) {
+        if (date == null) {
+            return this;
+        }
+        if (isDateRangeComplete()) {
+            return withDates(date, null);
+        }
+        if (this.startDate == null) {
+            return withDates(date, this.endDate);
+        }
+        return withDates(this.startDate, date);
+    }
+
+    /** Drops both dates; returns this when no date is set. */
+    public final PhotosPickerUiState clearDateRange() {
+        if (isDateRangeEmpty()) {
+            return this;
+        }
+        return withDates(null, null);
+    }
+
+    // Builds the state with new dates through the constructor rather than copy, so a state that
+    // holds a null bookletId keeps it instead of failing the copy check.
+    private PhotosPickerUiState withDates(CalendarDate start, CalendarDate end) {
+        return new PhotosPickerUiState(this.bookletId, start, end, this.useBookletDateByDefault);
     }
 
     @Override
